The swirl filter's fixed values are mixed in with its state and its logic. The pass-through vertex shader is spelled out in the middle of the constructor call, the slider midpoint 50 is typed twice in the angle formula, the twist strength and filter name are per-object fields although they never vary, and the step that sends the angle to the shader is written out in two methods. Tidy this so that each fixed value and the angle upload are stated once and are easy to find. Angles, shader text, filter name and public methods must stay exactly as they are.

The class has one real piece of state, the angle, plus the uniform locations it looks up. Around those sit values that never change, and they are kept in three different ways. `intensityScale` and `filterName` are final instance fields, so they read as if each filter object had its own. The midpoint 50 has no name at all. The vertex shader is a ten-line string concatenation sitting inside the `super(...)` call, where it pushes the only interesting argument, the fragment shader loaded from `RawRes.rawSwirlOne`, to the very end of the expression.

The number 50 is the awkward one. In `(progress - 50) / (float) 50 * intensityScale` the two occurrences are the same fact seen from two sides: the slider value that gives no twist, and the distance from that value to either end. If someone moves one and not the other, the formula still compiles but the range quietly stops running from -4 to +4. A single `NEUTRAL_PROGRESS`, with a short comment saying why it appears twice, ties them together.

The other repetition is `setFloat(ratioLocation, angle)`, which appears in `setProgress` and again at the end of `onOutputSizeChanged`. It is only one line, so the gain is modest, but both places must always pair the same location with the same field. A private `sendAngle` makes that pairing once. I leave `setAngle` free of any upload, because the constructor comment says the angle is only computed at that point and the uniforms are written after `onInit`. Folding the upload into `setAngle` would look shorter, but it would blur exactly the distinction that comment draws.

For the shader text, a static constant is the right home and not just a matter of taste. Java does not allow an instance field to be read in the arguments of an explicit `super(...)` call, so following the style of `filterName` would not compile there. With `VERTEX_SHADER` as a `private static final String`, the constructor call fits on one line and shows plainly that the filter pairs a fixed vertex shader with a raw fragment shader. The string has to be carried over exactly, including the lines that hold a single space before the newline.

Once there is a group of constants, leaving the scale and the name as instance fields would be inconsistent, so they become `INTENSITY_SCALE` and `FILTER_NAME` with the same values, `4F` and `"Swirl1"`. Both fields are private, so nothing outside the class can depend on their old names in ordinary code. `getFilterName` keeps its signature and returns the same text.

The arithmetic must not shift, even in the last bit. I keep `NEUTRAL_PROGRESS` an `int` and keep the cast on the divisor, so the subtraction is still done in integers, and the division and multiplication are still done in float in the same order. With progress 30, the present line computes -20 / 50 * 4, which is -1.6, and the new line computes the same thing. With progress 100, both give 50 / 50 * 4, which is 4. Dropping the cast would be a real bug: -20 / 50 in integers is 0, and the twist would vanish for every value strictly between the two ends.

Values outside 0 to 100 are not clamped today and I do not start clamping them. Progress 150 gives 8 before and after. The existing comment about the range running from -4 to +4, with its worked example for 30, remains accurate, so it stays as it stands.

A test for this should pin the mapping at 0, 30, 50 and 100, expecting -4, -1.6, 0 and 4, and check that the name is still `Swirl1`. The angle is private, so such a test probably has to observe what reaches `setFloat`. It is also worth checking that `setProgress` and a size change each still send the current angle once, and that calling `setAngle` alone sends nothing.

@@ -13,24 +13,30 @@
 import glutil.ShaderLoader;
 
 public class SwirlOneFilter extends ProgressFilter {
+    private static final String FILTER_NAME = "Swirl1";
+    // Passes position and texture coordinate through; the swirl itself is in the fragment shader.
+    private static final String VERTEX_SHADER =
+            "attribute vec4 position;\n" +
+                    "attribute vec4 inputTextureCoordinate;\n" +
+                    " \n" +
+                    "varying vec2 textureCoordinate;\n" +
+                    " \n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "    gl_Position = position;\n" +
+                    "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+                    "}";
+    // The slider value without any twist, which is also its distance from either end.
+    private static final int NEUTRAL_PROGRESS = 50;
+    private static final float INTENSITY_SCALE = 4F;
+
     private float angle;
     private int resolutionLocation;
     private int mouseLocation;
     private int ratioLocation;
-    private final float intensityScale = 4F;
-    private final String filterName = "Swirl1";
 
     public SwirlOneFilter(Context context, int tag) {
-        super("attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                " \n" +
-                "varying vec2 textureCoordinate;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = position;\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", ShaderLoader.loadFromRaw(context, RawRes.rawSwirlOne));
+        super(VERTEX_SHADER, ShaderLoader.loadFromRaw(context, RawRes.rawSwirlOne));
         // The angle is only computed here; the uniforms are written after onInit, by setProgress
         // or onOutputSizeChanged.
         filterTag = tag;
@@ -50,19 +56,24 @@
     @Override
     public void setProgress(int progress) {
         setAngle(progress);
-        setFloat(ratioLocation, angle);
+        sendAngle();
     }
 
     public void setAngle(int progress) {
         this.progress = progress;
         // The map is centred on progress 50, which gives 0, so the twist runs from -4 at 0 to +4
         // at 100. The default 30 gives (30 - 50) / 50 * 4 = -1.6.
-        this.angle = (progress - 50) / (float) 50 * intensityScale;
+        this.angle = (progress - NEUTRAL_PROGRESS) / (float) NEUTRAL_PROGRESS * INTENSITY_SCALE;
+    }
+
+    // Kept apart from setAngle, which the constructor calls before ratioLocation is looked up.
+    private void sendAngle() {
+        setFloat(ratioLocation, angle);
     }
 
     @Override
     public String getFilterName() {
-        return filterName;
+        return FILTER_NAME;
     }
 
 
@@ -81,6 +92,6 @@
         // The point is always the middle of the output. For example, 1080 x 1920 sends (540, 960,
         // 1, 1).
         setFloatVec4(mouseLocation, new float[]{width / (float) 2, height / (float) 2, 1.0f, 1.0f});
-        setFloat(ratioLocation, angle);
+        sendAngle();
     }
 }
